Load requests have a ready-made intent builder, but expand requests must be assembled by hand from six extra keys that are spelled out only inside the service. A builder for expand requests, including the optional save afterwards, would keep callers and the service in step.

Today the only intent factory is createLoadIntent. It fixes the LOAD action, the FILENAME extra and a max age of 0, and the main activity uses it to start a load. The EXPAND branch of onHandleIntent reads four int extras (FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID, TRACK_TYPES_RES_ID), a FILENAME string and a SAVE_AFTER_EXPANDING boolean. Anyone who wants an expand request has to copy those long key strings exactly. A misspelt resource key is silently read as 0, and getStringArray(0) then probably throws on the worker thread instead of ending in a clean ERROR_EXPANDING broadcast.

I want a static factory next to createLoadIntent, with the same shape and package-private visibility. It takes the context, the four resource ids, the filename and the save flag, and it returns an intent aimed at this service with the EXPAND action. I could instead give onHandleIntent defaults for missing extras, but that would hide a caller mistake rather than prevent it. A factory puts the key strings in one file, and it changes nothing for intents that are already built by hand. The class header names createLoadIntent as the example request builder, so that sentence should mention the new builder as well.

The factory passes the filename and flag through unchanged, because the service already defines what they mean. With filename "Audio368659_playlist.json" and saveAfterExpanding true, the handler computes save as true and runs EXPANDED, SAVING, then SAVED. With an empty filename, save is false and nothing is written. With a null filename and the flag true, putExtra stores null and getStringExtra returns null. Because !"".equals(null) is true, save stays true, and savePlaylist rejects the null with ERROR_SAVING, which is the same as today for a hand-built intent. The builder adds nothing of its own for that case, and its comment should not promise otherwise.

A test should build an intent with distinct ids such as 1, 2, 3 and 4. It should assert that the action is the prefix plus "action.EXPAND", that the component is this service, and that each getIntExtra, getStringExtra and getBooleanExtra returns exactly what was passed in.

@@ -1,7 +1,7 @@
 /*
  * Runs playlist load, expand and save requests as intents, one at a time on the IntentService
  * worker thread, and reports each outcome through local broadcasts. Callers start it with action
- * strings built from getActionPrefix, such as the one createLoadIntent makes. Each step writes a
+ * strings built from getActionPrefix, such as the ones createLoadIntent and createExpandIntent make. Each step writes a
  * PlaylistStatus to both the status field and a private SharedPreferences file, so the static
  * isLoading, isExpanding and isSaving checks can read progress without a service instance. The
  * static currentPlaylist is what a load produces and what expand and save consume, so those two
@@ -65,6 +65,26 @@
 		loadIntent.putExtra("com.teldeto.Irinarimescelmaibundj.PlaylistManager.extra.MAX_AGE_MILLISECS", 
 				0L);
 		return loadIntent;
+	}
+	
+	/**
+	 * Builds an expand request for the current playlist from four string-array resource ids. The
+	 * filename and saveAfterExpanding are passed through as they are, and onHandleIntent decides
+	 * from them whether to save after expanding.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename,
+			boolean saveAfterExpanding) {
+		Intent expandIntent = new Intent(getActionPrefix() + "action.EXPAND", null, context,
+				Audio368659_PlaylistManager.class);
+		expandIntent.putExtra("com.teldeto.Irinarimescelmaibundj.PlaylistManager.extra.FILES_RES_ID", filesResId);
+		expandIntent.putExtra("com.teldeto.Irinarimescelmaibundj.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+		expandIntent.putExtra("com.teldeto.Irinarimescelmaibundj.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+		expandIntent.putExtra("com.teldeto.Irinarimescelmaibundj.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+		expandIntent.putExtra("com.teldeto.Irinarimescelmaibundj.PlaylistManager.extra.FILENAME", filename);
+		expandIntent.putExtra("com.teldeto.Irinarimescelmaibundj.PlaylistManager.extra.SAVE_AFTER_EXPANDING", 
+				saveAfterExpanding);
+		return expandIntent;
 	}
 	
 	/**
